ClickDispatcher routes every click it receives, so a quick double tap runs the chosen handler twice. For a handler that opens a screen or sends something off, the second run is unwanted, and the code constructing the dispatcher has no way to prevent it.

Whoever builds a dispatcher should be able to give, at construction, a shortest time in milliseconds between two handled clicks, with clicks arriving sooner than that ignored. The first click must always go through, and continued tapping must not block the handler forever. Dispatchers built the way they are today must keep handling every click.

Today onClick goes straight into the switch on kind, with nothing in front of it. The object holds only target and kind, both final, so it has no memory of earlier clicks and cannot tell the second tap of a double tap from a deliberate new one. Android delivers each completed tap as its own click, so two fast taps mean two passes through the same branch. The header comment states this outright: every click is routed.

The dispatcher is the right place for the remedy because it is the one point all these clicks share. The alternative is a guard in each handler, which would repeat the same timing code across every screen and holder the branches reach. Nor do I want the rule tied to particular kinds inside the switch. Whether a repeat is harmful depends on what the handler does on its screen, and whoever constructs the dispatcher already picks the kind and target, so that is also where the interval belongs.

So I add a three-argument constructor taking the interval and keep the two-argument one, which delegates with 0. An interval of 0 or less means no limit, and that case returns before the clock is read or any state is touched. Existing construction therefore compiles as it is and still routes every click. I prefer this to a default interval for everyone, since some controls, such as one that toggles or steps through something, are probably meant to be tapped quickly, and slowing them down silently would be a regression.

Two decisions shape the check itself. The interval is measured from the last click that was routed, not from the last one received. If dropped clicks restarted it, someone tapping steadily faster than the interval would never get through again. The comparison is also strict, so a click arriving exactly at the interval is handled, which matches the idea of a shortest allowed time.

Take kind 0 with an interval of 600 and clicks when the clock reads 1000, 1200 and 1650. Under the present lines all three enter the switch and the search text is cleared three times. With the interval, the first is routed; the second is 200 after it and is dropped; the third is 650 after the first and is routed, becoming the new reference point. With the two-argument constructor the same three clicks are all routed, just as now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user or the network corrects it, and a jump backwards could lock a button for a long while. It also counts time spent asleep, so a tap after the device wakes is not mistaken for a quick repeat. A separate boolean records whether anything has been routed yet. Without it, a stored time of 0 would have to double as "never", and a first click soon after boot with a long interval could be dropped wrongly.

There are limits worth stating. The state belongs to the dispatcher, so one instance attached to several views shares a single interval among them; the constructor comment says so. The time is taken before the handler runs, so a handler that blocks the main thread for longer than the interval can still be followed by a queued second tap. I accept that, as handlers should not block there anyway. Clicks arrive on the main thread, so the two mutable fields need no locking. The header's warning that a mismatched target throws on the first click stays true, because the first click is never held back, but its opening sentence has to change.

A test should pin down the two-argument form routing two immediate clicks, a positive interval dropping a click just short of it and accepting one exactly at it, and a dropped click not extending the wait. An out-of-range kind such as 25 with a counting b0_2 target would probably be awkward to set up, so a target that is easy to observe is the better choice, with a controllable system clock.

@@ -1,5 +1,7 @@
 /*
- * Routes every click to one handler chosen by an integer kind fixed at construction. Each branch
+ * Routes clicks to one handler chosen by an integer kind fixed at construction. Every click is
+ * routed unless the dispatcher is built with a minimum interval, in which case clicks that follow
+ * the last routed one too closely are dropped. Each branch
  * casts target to the type that its handler expects and passes the clicked view along, except for
  * the first branch and the last branch. Kinds 0 through 18 each map to one screen or holder, and
  * any other value falls to the default, which cancels a b0_2 target. The pairing of kind and
@@ -40,14 +42,38 @@
      * Branch selector; values outside 0 to 18 all reach the default branch.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two routed clicks; 0 or less routes every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether any click has been routed yet; lastRoutedAt means nothing until then.
+     */
+    private boolean routedBefore;
+    /**
+     * SystemClock.elapsedRealtime() reading of the last routed click.
+     */
+    private long lastRoutedAt;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that drops clicks arriving less than minIntervalMillis after the last
+     * routed one. Views that share this dispatcher also share the interval.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMillis) {
         this.target = target;
         this.kind = kind;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(android.view.View v) {
+        if (!admitClick()) {
+            return;
+        }
         switch (kind) {
             // Clears the search text before calling i, so i runs against an empty query.
             case 0:
@@ -116,4 +142,21 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click is routed. A routed click starts a new interval; a dropped
+     * one does not, so steady tapping still gets through once the interval has passed.
+     */
+    private boolean admitClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (routedBefore && now - lastRoutedAt < minIntervalMillis) {
+            return false;
+        }
+        routedBefore = true;
+        lastRoutedAt = now;
+        return true;
+    }
 }
